When the valuation result screen looks wrong, nothing in the device log says why. A missing area name, a missing room description and an empty price list all just produce blank space. A zero price is plotted like any other, and a bad valuation extra ends in a bare cast failure that does not say which extra was at fault. Tapping a chart point leaves no trace either. Please make these cases distinguishable from the log, including which month a problem or a tap belongs to. What the user sees, and how the screen fails, must stay the same.

The screen takes everything it shows from two intent extras, "value" and "areaName", and it trusts both completely. When the input is poor, the result is either a blank piece of the screen or an exception, and no log line connects that symptom with its cause. Someone looking at an empty chart cannot tell whether the list arrived empty or the drawing went wrong.

The harshest case is the valuation itself. The `value` property casts the result of `getSerializableExtra("value")` directly to `ValueBean`. If the extra is absent, the cast fails on null, and if it holds another serializable type, the cast fails on the class. In neither case does the exception mention the extra key, so I want one error line written just before the failure. That line should name the key and say what was found instead.

I don't want to turn that failure into a fallback. A valuation screen without a valuation has nothing to show, and the request is explicit that the screen must fail as it does today. So I read the extra into a local, log when it is not a `ValueBean`, and then apply the same cast to the same object. With no extra at all, the present code simply throws. Afterwards the log first says `Extra "value" is not a ValueBean, found: nothing`, and then the same cast throws.

The two text fields fail more quietly. `tvArea` receives whatever `getStringExtra("areaName")` returns, and a null or empty string leaves it blank. The valuation form calls `start` with a non-null `String` for the area name, so on that path an empty string is the likelier case, while a missing extra would come from an intent built in some other way. The check should cover both. `roomData` goes straight into its text view in the same manner and deserves the same treatment.

For these two warnings I log that the text is absent and never what it contains. An area name together with a room description probably identifies a home somebody is interested in, and that does not belong in a device log. The warnings lose nothing by this, because they only fire when there is no text to report.

The chart is where the diagnosis needs the most care. `setLineChartData` walks `value.list` and turns each `areaUnitPrice` and `unitPrice` into an `Entry` at the list index. An empty list leaves both `values` and `values1` empty without a word. A price of zero becomes an ordinary point, so the line dives to zero for that month although a home hardly ever costs nothing per unit of area. It most likely means that the price for the month is unknown, and that is a data problem rather than a drawing one.

Take three months with `saleMonth` 3, 4 and 5, area prices 48000, 48500 and 49000, and estate prices 52000, 0 and 53000. Today this yields three entries per line, with the middle estate point at y = 0, and the log stays silent. With the new code the entries are identical, but the log also carries `Chart has 3 points per line` at debug level and the warning `Prices at or below zero: 4[1] area=48500.0 estate=0.0`. The bracketed 1 is the list index, which is also the x value of the point. An empty list gives only the warning `Price list is empty, the chart has no points`.

I gather the suspicious months during the loop and report them in a single warning afterwards. Logging inside the loop would be slightly shorter, but a list full of zeros would then spread over many lines and push other messages out of view. The reporting goes into a small private function, `logChartData`, so that `setLineChartData` still reads as code that builds a chart. Each price is converted once into a local, which serves both the check and the `Entry`. The conversions keep their order, with `areaUnitPrice` first, so a conversion that throws today throws at the same point.

I deliberately do not drop or repair a zero price. Skipping a month would change the picture the user gets, and filling it in would invent a figure. The condition is `<= 0f` on either series, so zero and negative prices are both reported, while any positive price, however small, passes without comment.

The selection handlers are already present and empty, which makes them a natural place for the last diagnostic. In `onValueSelected` the x value of the entry leads back to the list item, because the loop assigned it from the index. Tapping the area line at the second month of the example would log `Point selected: index=1, month=4, price=48500.0, line=同城区均价`. I look up the data set label through the highlight because a bare data set number would force the reader to remember the order of the lines. Both parameters are nullable, so a null entry returns early and a null highlight only costs the label. `getOrNull` keeps a stray index from turning a log statement into a crash. `onNothingSelected` writes one debug line, so a cleared selection can be told from a missed tap.

Levels follow severity: error for the extra that is about to break the screen, warning for missing text and doubtful prices, debug for normal point counts and taps. All of it goes through `android.util.Log` under one private tag in the companion object, so a single filter shows everything this screen has to say. The class comment that describes both handlers as empty would become false, so it needs rewording, and the comment on `value` should mention that the cause is logged before the throw.

A Robolectric test can pin this down by inspecting the captured log. I would cover an intent without "value", expecting both the error line and the unchanged exception, an empty `areaName`, an empty list, and the three-month example. The last case should also assert that the chart still holds three entries per line with the same y values, since unchanged output matters as much as the new messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,22 +38,32 @@
 import com.valbezo.ttkf.utils.TitleBuilder
 
 /**
- * Implements the chart listener only so it can be registered in initLineChart; both handlers are
- * empty, so selecting a point changes nothing outside the chart.
+ * Implements the chart listener so it can be registered in initLineChart; both handlers only write
+ * a debug log line, so selecting a point changes nothing outside the chart.
  */
 class ValuationResultActivity : BaseToolbarActivity(), OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        if (e == null) {
+            return
+        }
+        // The x value is the list index that setLineChartData gave to the point.
+        val index = e.x.toInt()
+        val month = value.list.getOrNull(index)?.saleMonth
+        val line = h?.let {
+            findViewById<LineChart>(R.id.lineChart).data?.getDataSetByIndex(it.dataSetIndex)?.label
+        }
+        Log.d(TAG, "Point selected: index=$index, month=$month, price=${e.y}, line=$line")
     }
 
     override fun onNothingSelected() {
-
-
+        Log.d(TAG, "Point selection cleared")
     }
 
 
     companion object {
+        private const val TAG = "ValuationResult"
+
         /**
          * The extra keys "value" and "areaName" must match the keys read by the value property and
          * by initViews.
@@ -67,10 +78,16 @@
 
     /**
      * Read lazily, so the intent is first touched inside initViews. If the extra is missing,
-     * casting null to the non-null ValueBean throws.
+     * casting null to the non-null ValueBean throws. The cause is logged before the throw.
      */
     private val value by lazy {
-        intent.getSerializableExtra("value") as ValueBean
+        val extra = intent.getSerializableExtra("value")
+        if (extra !is ValueBean) {
+            // Only reported here; the cast below still fails.
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Extra \"value\" is not a ValueBean, found: $found")
+        }
+        extra as ValueBean
     }
 
 
@@ -91,7 +108,11 @@
         val shaow = findViewById<QMUIRelativeLayout>(R.id.shaow)
         shaow.setShadowRadiusAndAlpha()
         var tvArea = findViewById<TextView>(R.id.tv_area)
-        tvArea.text = intent.getStringExtra("areaName")
+        val areaName = intent.getStringExtra("areaName")
+        if (areaName.isNullOrEmpty()) {
+            Log.w(TAG, "Extra \"areaName\" is missing or empty, the area name stays blank")
+        }
+        tvArea.text = areaName
         val total = findViewById<TextView>(R.id.tv_total_price)
         // The total price is shown with the 万 unit label and the unit price with 元/平, each passed
         // through add.
@@ -100,6 +121,9 @@
         totalApr.text = value.estimate.unitPrice.toString().add("元/平")
 
         findViewById<TextView>(R.id.tv_area_decs).text = value.estimate.roomData
+        if (value.estimate.roomData.isNullOrEmpty()) {
+            Log.w(TAG, "roomData is missing or empty, the room description stays blank")
+        }
 
         // The rent and sale entries open their screens with no extras, so no valuation data is
         // carried over.
@@ -173,13 +197,20 @@
 
         val values = ArrayList<Entry>()
         val values1 = ArrayList<Entry>()
+        // Months with a doubtful price, gathered so that a single log line names them all.
+        val badMonths = ArrayList<String>()
         var i = 0
         for (bean in value.list) {
-
-            values.add(Entry(i.toFloat(), bean.areaUnitPrice.toFloat()))
-            values1.add(Entry(i.toFloat(), bean.unitPrice.toFloat()))
+            val areaPrice = bean.areaUnitPrice.toFloat()
+            val estatePrice = bean.unitPrice.toFloat()
+            if (areaPrice <= 0f || estatePrice <= 0f) {
+                badMonths.add("${bean.saleMonth}[$i] area=$areaPrice estate=$estatePrice")
+            }
+            values.add(Entry(i.toFloat(), areaPrice))
+            values1.add(Entry(i.toFloat(), estatePrice))
             i++
         }
+        logChartData(values.size, badMonths)
 
         val set1 = LineDataSet(values, "同城区均价").apply {
             axisDependency = YAxis.AxisDependency.LEFT
@@ -206,6 +237,21 @@
     }
 
     /**
+     * Tells an empty price list apart from a list with doubtful prices. The points themselves are
+     * plotted unchanged in either case.
+     */
+    private fun logChartData(pointCount: Int, badMonths: List<String>) {
+        if (pointCount == 0) {
+            Log.w(TAG, "Price list is empty, the chart has no points")
+            return
+        }
+        Log.d(TAG, "Chart has $pointCount points per line")
+        if (badMonths.isNotEmpty()) {
+            Log.w(TAG, "Prices at or below zero: ${badMonths.joinToString()}")
+        }
+    }
+
+    /**
      * Nothing is loaded here; everything shown comes from the intent extras.
      */
     override fun loadData() {
